The watch tests leave several behaviours of the message handling unpinned. A "true" that should stay silent is only checked for vibration before queued main-thread work has run, so a vibration posted to the looper would slip through. Nobody checks that the silent "true" or the rearming "false" still update the shown text, that a lone "false" shows its text without buzzing, or that a message arriving while the screen is already up opens no second screen. These cases should be covered so regressions in the watch display and alerts are caught.

The test class drives MainActivity and WearMessageListenerService under Robolectric. It feeds the service fake messages whose path is "text#flag" and then reads the activity's text view and the shadow vibrator. Two tests exist today. The first covers display, the 1000 ms vibration, and the rearm-by-"false" cycle. The second covers a message arriving after the activity has been destroyed, which should start MainActivity.

The first test has a real blind spot in its middle section. After vibrator.cancel() it delivers "12:00:01#true" and immediately asserts that the shadow is not vibrating, without idling the main looper. Everywhere else the test idles before looking at state, because the service probably hands its work to the main thread. If the vibration for that second "true" were posted to the looper, this assertFalse would run before the vibration happened and pass no matter what. So the one check that proves the "vibrate once" rule could be vacuous. I want to idle and then assert again. That turns the check into one that would catch a wrongly repeated vibration whichever thread it runs on.

That same section never looks at the text for "12:00:01#true" or "12:00:02#false". The header comment says the text is shown for messages, and a silent "true" or a rearming "false" should still replace what is on screen. Today a bug that suppressed the whole message along with the vibration would go unnoticed. For "12:00:01#true" I expect the view to read "12:00:01" and the shadow not to be vibrating after idling. For "12:00:02#false" I expect "12:00:02" and still no vibration. The final "12:00:03#true" must vibrate and show "12:00:03", as it already asserts.

Every one of these checks repeats the same pair of steps: idle the main looper, then cast findViewById(R.id.text) to TextView and read its text. Writing that inline four or five more times would bury the intent. So I want a small private helper that idles and returns the shown text. Folding the idle into the helper also makes it impossible to read the view without first flushing the looper. I keep the existing message helper untouched, since it is package-level static and reused by the example runner with a path taken from a system property. Its signature and behaviour must stay the same.

Using the helper changes the order in the last block slightly. Today it idles, asserts vibrating, then asserts the text. With the helper, the text assertion idles first and the vibration assertion follows. The idle still happens before both checks, so nothing is loosened. In the opening block the order of idle, text check, then vibration checks stays the same.

A "false" on its own is a separate case from a "false" that rearms. Nothing today shows that "12:00:00#false" delivered to a fresh activity displays "12:00:00" and leaves the vibrator quiet. It deserves its own test rather than being threaded through the long first one. A failure there should point straight at the flag handling for "false". That test sets up the activity and the service, delivers the message, reads the text through the helper, and asserts the shadow vibrator is not vibrating.

The second existing test covers the no-screen path, but not its counterpart. When the activity is set up and showing, a message should update it in place and not start another MainActivity. I can check this through the same shadow application queue the existing test reads. After delivery and idling, getNextStartedActivity should be null. Robolectric's buildActivity does not go through startActivity, so setting up the screen leaves nothing in that queue. Any entry found there would have come from the service. This needs assertNull imported alongside the other JUnit assertions. I also read the text in that test, so it proves the message reached the visible screen and was not simply dropped.

I considered making the new screen-showing test deliver from a separate thread, as the destroyed-screen test does. That would lean on how the service marshals onto the UI thread, and a view touched from the wrong thread could fail for reasons unrelated to the behaviour I want pinned. Delivering on the test thread and idling keeps it about one thing: whether a second screen gets opened.

The header comment at the top of the class describes the tests and is now out of date. It says the first test checks three things, and that "the second test" covers the destroyed activity. I will rewrite it to cover the text checks on the silent "true" and the rearming "false", the standalone "false" test, and the screen-showing test. It should also say that the looper is idled before reading the vibrator as well as the view.

Edge cases worth noting: the assertions rely on the shadow vibrator being reset by vibrator.cancel(), as the existing comment explains, so the cancel stays where it is. The new standalone test needs no cancel, because the vibrator has not been touched in that test. The example runner's call to the message helper continues to compile and build the same event.

@@ -3,14 +3,17 @@
  * handing the service fake messages whose path carries "text#flag", then checking the activity's
  * text view and the shadow vibrator. The first test checks three things: the text is shown, a
  * "true" flag vibrates for 1000 ms, and later "true" messages stay silent until a "false" one
- * rearms it. The second test checks that a message arriving after the activity is destroyed starts
- * MainActivity. Before reading the view, the main looper is idled so that work queued on it has
- * run.
+ * rearms it, while every message still replaces the shown text. Another test checks that a lone
+ * "false" shows its text without vibrating. The last two check that a message arriving after the
+ * activity is destroyed starts MainActivity, and that one arriving while it is showing starts
+ * nothing. Before reading the view or the vibrator, the main looper is idled so that work queued
+ * on it has run.
  */
 package com.fenmeza.aod_wear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
         };
     }
 
+    /** Runs whatever is queued on the main looper, then reads the text the activity shows. */
+    private static String shownText(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void showsTheTextAndTrueVibratesOnceUntilFalseRearmsIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,8 +63,7 @@
         ShadowVibrator shadow = shadowOf(vibrator);
 
         service.onMessageReceived(message("12:00:00#true"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12:00:00", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        assertEquals("12:00:00", shownText(activity));
         assertTrue(shadow.isVibrating());
         assertEquals(1000L, shadow.getMilliseconds());
 
@@ -64,14 +72,40 @@
         vibrator.cancel();
         service.onMessageReceived(message("12:00:01#true"));
         assertFalse(shadow.isVibrating());
+        // After the looper has run, a vibration queued on it would show up here; the silent
+        // "true" must still replace the shown text.
+        assertEquals("12:00:01", shownText(activity));
+        assertFalse(shadow.isVibrating());
 
-        // The "false" message should rearm the vibration, so the "true" after it must vibrate
-        // again and replace the shown text.
+        // The "false" message should rearm the vibration and show its own text without vibrating,
+        // so the "true" after it must vibrate again and replace the shown text.
         service.onMessageReceived(message("12:00:02#false"));
+        assertEquals("12:00:02", shownText(activity));
+        assertFalse(shadow.isVibrating());
         service.onMessageReceived(message("12:00:03#true"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12:00:03", shownText(activity));
         assertTrue(shadow.isVibrating());
-        assertEquals("12:00:03", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void aLoneFalseShowsTheTextWithoutVibrating() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WearMessageListenerService service = Robolectric.buildService(WearMessageListenerService.class).create().get();
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+
+        service.onMessageReceived(message("12:00:00#false"));
+        assertEquals("12:00:00", shownText(activity));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void aMessageWithTheScreenShowingOpensNothingNew() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WearMessageListenerService service = Robolectric.buildService(WearMessageListenerService.class).create().get();
+
+        service.onMessageReceived(message("12:00:00#false"));
+        assertEquals("12:00:00", shownText(activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
